Box responses that leave out a shipped count cannot be read at all. Every element of a box EAN response is required, so a payload without count_shipped_by_device or count_shipped_total fails as a missing field. That happens even when the server simply omits a count that would be zero, for example for a box this device has not shipped yet. Callers that know this should be able to opt into reading an absent count as 0, through a separately named serializer, MISSING_COUNTS_AS_ZERO. The existing INSTANCE has to stay strict and behave exactly as it does now.

Today deserialize loops over decodeElementIndex and records each element it reads in the seen mask. Bit 1 is ean_box, 2 is name, 4 is count_shipped_by_device and 8 is count_shipped_total. After the loop it hands seen, the two counts and the two strings to the EanBoxResponse constructor. That constructor checks the mask against 15 and throws a missing-field exception for any element that did not appear. All four elements are also added to the descriptor with the optional flag false. A body that lacks either count therefore cannot be read, even though the count locals already start at 0.

The change is an opt-in lenient mode, not a looser INSTANCE. EanBoxResponseCompanion.serializer() returns INSTANCE, and the JSON serializer test registers INSTANCE, so both must keep getting the strict behaviour. I add a second public instance, MISSING_COUNTS_AS_ZERO, built with a boolean that says absent counts default to zero. INSTANCE is built with false. The class had an implicit public no-argument constructor, so I keep an explicit public one that delegates with false. Any code that constructs the serializer directly then keeps the strict behaviour.

One alternative the code suggests is to mark the two counts optional in the descriptor and teach the data class to default them. That would change the shared descriptor and the constructor's mask check for every user, including strict ones, and both live outside this serializer's own job. Another would be to build a second descriptor per instance. The descriptor is a static handed INSTANCE at construction, and what it describes is the same wire shape either way. So I leave the descriptor alone and keep the decision inside deserialize. In lenient mode the mask gets the count bits set before it reaches the constructor. The values passed are the locals, which are still 0 when the element never arrived.

I put that in a small private helper, withDefaultedCounts. It returns seen unchanged when the flag is off and seen | COUNT_BITS when it is on. COUNT_BITS is a named constant, 4 | 8, so the meaning of 12 is spelled out where the bits are explained. The string bits 1 and 2 are never touched. In both modes a missing ean_box or name still goes to the constructor's missing-field check, which is right, because no sensible default exists for a box code or a name.

Take the body with ean_box "X", name "Y" and count_shipped_total 5, and no count_shipped_by_device. Under the present lines seen ends as 1 | 2 | 8 = 11, and the constructor sees an incomplete mask against 15 and throws. Under the new lines INSTANCE behaves the same way. MISSING_COUNTS_AS_ZERO passes 11 | 12 = 15, with countShippedByDevice 0 and countShippedTotal 5. A body with all four elements gives seen 15 in both modes, and the helper leaves it at 15, so complete payloads decode identically. A body missing only name gives 13 under the lenient instance, which still fails as before.

Serialization does not change at all. serialize still writes all four elements in the same order for both instances, so nothing a server or saved data relies on moves. The descriptor keeps reporting the counts as required. A schema consumer looking at MISSING_COUNTS_AS_ZERO.getDescriptor() would not learn about the leniency, which is acceptable for an explicitly named opt-in. Unknown indices still go to Logger2.throwUnknownIndex in both modes.

The static fields are ordered with care. INSTANCE is created before the static block that builds the descriptor with it, and MISSING_COUNTS_AS_ZERO sits beside it. COUNT_BITS is a compile-time constant, so its declaration order does not matter. The instance field countsDefaultToZero is final and set only in the constructor. I update the class comment so it states the two modes rather than implying one fixed behaviour.

A test should decode the body without count_shipped_by_device through MISSING_COUNTS_AS_ZERO and get 0 for that count and 5 for the total. It should check that the same body still fails through INSTANCE. It should also check that a body without ean_box fails through both. A round trip of a full object through the lenient instance should produce the same output as through INSTANCE.

@@ -2,10 +2,14 @@
 
 /**
  * Reads and writes EanBoxResponse, a box EAN with its shipped counts, as LcResponseDTO a logistics
- * code.
+ * code. INSTANCE requires every element; MISSING_COUNTS_AS_ZERO reads an absent count as zero.
  */
 public final class EanBoxResponseSerializer implements GeneratedSerializer {
-    public static final EanBoxResponseSerializer INSTANCE = new EanBoxResponseSerializer();
+    public static final EanBoxResponseSerializer INSTANCE = new EanBoxResponseSerializer(false);
+    /** Like INSTANCE, but an absent count_shipped_by_device or count_shipped_total decodes as 0. */
+    public static final EanBoxResponseSerializer MISSING_COUNTS_AS_ZERO = new EanBoxResponseSerializer(true);
+    // Bits of the two count elements in the seen mask of deserialize.
+    private static final int COUNT_BITS = 4 | 8;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -15,6 +19,17 @@
         pluginDescriptor.addElement("count_shipped_by_device", false);
         pluginDescriptor.addElement("count_shipped_total", false);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, absent count elements are read as zero instead of failing as missing.
+    private final boolean countsDefaultToZero;
+
+    public EanBoxResponseSerializer() {
+        this(false);
+    }
+
+    private EanBoxResponseSerializer(boolean countsDefaultToZero) {
+        this.countsDefaultToZero = countsDefaultToZero;
     }
 
     @Override
@@ -61,7 +76,19 @@
             }
         }
         composite.endStructure(descriptor);
-        return new EanBoxResponse(seen, countShippedByDevice, countShippedTotal, eanBox, name);
+        return new EanBoxResponse(withDefaultedCounts(seen), countShippedByDevice, countShippedTotal, eanBox, name);
+    }
+
+    /**
+     * Marks both count elements as read when this serializer treats absent counts as zero. The
+     * count locals start at zero, so an absent count is passed on as zero. The string elements
+     * are left alone and stay required in both modes.
+     */
+    private int withDefaultedCounts(int seen) {
+        if (!countsDefaultToZero) {
+            return seen;
+        }
+        return seen | COUNT_BITS;
     }
 
     @Override
